The session tests exercise the countdown only for its first second, and only through a full run-out. Nothing checks how the clock reads near the end, where the minutes reach one and then zero. Nothing checks that a session restarted after a stop counts from 15:00 on a single timer. Nothing confirms that a session stopped early saves, alerts and congratulates nothing. The completion test never checks that exactly one record was written. The shake test never checks that a touch then shows the new background sharp. Each of these guards visible behaviour that the existing cases would let break unnoticed.

The tests in this class drive the real activity. A slide on the switch starts or stops a session, and a wait of a little over a second lets the real timer tick once. Setting `activity.seconds` before a tick puts the countdown wherever a case needs it. The only time display ever asserted is the first tick, 15:00 to 14:59, and the reset back to 15:00 on stop. The zero padding of the minutes field is therefore only ever seen with 14 and 15 minutes. A formatter that padded the seconds but not the minutes, or that printed minutes only above zero, would pass every current case.

Setting seconds and ticking already pins the remaining time exactly, since the next tick takes one off. So I can cover the end of the clock without waiting in real time. Setting 61 and ticking leaves 60 seconds. Under the current cases that value is never displayed. A case that asserts "01:00" pins both the minutes arithmetic and the padding. Setting 10 and ticking again leaves 9, which must read "00:09". The notification text is asserted to follow the clock in the first case, so I check it at both points as well. Like the work type case, this one ends with a slide so its timer does not outlive the test.

The second gap is restarting. The first case stops a session and asserts that the display resets. It never starts another session afterwards. If a stop only reset the display and left the old timer scheduled, a new slide would run two timers against the same seconds. A restarted session would then read 14:58 after one tick instead of 14:59. So the restart case first runs two ticks to get to 14:58, which is also the first check of a countdown across more than one tick. It then stops and starts again and asserts 14:59 after one tick, both on the clock and in the notification.

In the same case I assert that the notification is gone straight after the stop. The first case already relies on this. Its comment reasons that after the first session was stopped, any notification 1213 would come from the destroyed activity. That only holds if stopping takes the notification away, and today nothing asserts it directly.

The third gap is the counterpart of the completion test. That test proves that a run-out saves 15 reading minutes, writes a todo record, updates `btnInfo`, vibrates, plays the tip sound, starts MainActivity and shows the congratulation dialog. Nothing proves that stopping early does none of this. That is the other half of the session's job. A slide that wrongly went through the completion path would save minutes for a session the user abandoned.

The new case records the starting values rather than assuming them. These are the reading minutes for the year, the number of todo records, the `btnInfo` text and the latest dialog. Then it picks reading, ticks once, and stops. It asserts that each value is unchanged, that there is no notification, and that the vibrator is idle. The ring case already shows the vibrator reads as not vibrating when nothing made it vibrate. I compare the latest dialog with `assertSame` against the one captured before, rather than with `assertNull`. That way a dialog the launch itself might open cannot make the case fail for the wrong reason. This needs the `assertSame` import.

As in the completion test, the case first takes the SplashActivity intent off the started-activity queue. After that, `getNextStartedActivity` returning null shows that MainActivity was not started again. One more tick after the stop checks that the stopped timer does not complete the session later and save the minutes anyway.

For the minutes I hold the starting value in a `long`. The completion test passes `getReadingMins` straight to `assertEquals` against 15. That compiles for an int or a long return but not for an Integer, where JUnit's overloads would be ambiguous. A long local therefore takes whichever primitive it is, and the comparison resolves to the long overload.

Counting and reading the saved records is now needed in two cases. The completion test does it inline today: it opens the properties file by path, loads it without closing the stream, and loops over the keys. I move the loading into a static helper next to the other helpers. The helper returns empty properties when the file does not exist yet. That matters for the early-stop case, because it reads the record count before any session has completed, and on a fresh app the file may well not exist. Opening it with a bare FileInputStream would then throw.

The helper closes the stream in a finally block instead of try-with-resources, which matches the plain style of the file. A second helper counts the keys that start with "todo_", the same prefix the completion test already matches.

With that count in hand, the completion test gains one sharper check: exactly one todo record after one completed session. Today its loop keeps the last todo value it finds, so two records written for one run-out would go unnoticed. The format check on the record stays exactly as it is, and the test now reads its properties through the new helper instead of loading the file itself.

The last gap is between the shake and touch cases. The touch case proves that a finger down shows the sharp main_bg and a release brings the blur back. The shake case proves that a strong z reading switches to the blurred bg_wood and saves index 1. Neither proves that touch follows the current background. A touch handler that always swapped in main_bg would pass both cases and show the wrong picture after any shake.

So the shake case goes on after its index check. It touches the main view and asserts that the background bitmap matches the unblurred bg_wood resource. Then it releases and asserts `showsBlurred` for bg_wood again. This reuses the exact comparisons the touch case makes for main_bg. It also assumes that bg_wood, like main_bg, loads as a BitmapDrawable, which the cast makes plain.

None of the existing assertions are loosened or removed. The helpers that `Launcher` and the other tests rely on keep their names and behaviour, and `launch` in particular is untouched. Each new session-starting case stops its own session before it ends, so no timer from these cases can post a notification into a later test. The new cases take their timing from the existing tick helper only, never a longer sleep. That keeps the run-time cost at a few seconds per case.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,30 @@
 		return shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(1213);
 	}
 
+	/** The saved properties, or none if nothing has been saved yet. */
+	static Properties saved() throws Exception {
+		Properties saved = new Properties();
+		File file = new File(PropertiesUtil.getAppPath() + File.separator + "focus15.properties");
+		if (file.exists()) {
+			FileInputStream in = new FileInputStream(file);
+			try {
+				saved.load(in);
+			} finally {
+				in.close();
+			}
+		}
+		return saved;
+	}
+
+	/** The todo records among the saved properties, one per completed session. */
+	static int todos() throws Exception {
+		int count = 0;
+		for (String key : saved().stringPropertyNames()) {
+			if (key.startsWith("todo_")) count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void slideStartsAndStopsTheCountdown() throws Exception {
 		MainActivity activity = launch();
@@ -117,6 +142,51 @@
 		controller.pause().stop().destroy();
 		tick();
 		assertNull(notification(activity));
+	}
+
+	@Test
+	public void countdownPadsMinutesAndSecondsDownToTheLastMinute() throws Exception {
+		MainActivity activity = launch();
+		TextView time = (TextView) activity.findViewById(R.id.txtMinsSecs);
+
+		slide(activity);
+		// With 61 seconds left, the next tick leaves exactly one minute, with both fields padded
+		// to two digits.
+		activity.seconds = 61;
+		tick();
+		assertEquals("01:00", time.getText().toString());
+		assertEquals("01:00", notification(activity).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		// Under a minute, the minutes field stays at 00 and the seconds stay padded.
+		activity.seconds = 10;
+		tick();
+		assertEquals("00:09", time.getText().toString());
+		assertEquals("00:09", notification(activity).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Stops the session: its timer would outlive the test and notify in a later one.
+		slide(activity);
+	}
+
+	@Test
+	public void restartAfterStopCountsFromTheFullFifteenMinutes() throws Exception {
+		MainActivity activity = launch();
+		TextView time = (TextView) activity.findViewById(R.id.txtMinsSecs);
+
+		slide(activity);
+		tick();
+		tick();
+		assertEquals("14:58", time.getText().toString());
+
+		slide(activity);
+		// Stopping takes the session's notification away as well as resetting the clock.
+		assertNull(notification(activity));
+
+		// A new session starts again from 15:00 and only its own timer ticks: a timer left from
+		// the stopped session would take it two seconds down instead of one.
+		slide(activity);
+		tick();
+		assertEquals("14:59", time.getText().toString());
+		assertEquals("14:59", notification(activity).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		slide(activity);
 	}
 
 	@Test
@@ -160,8 +230,9 @@
 
 		// The 15 reading minutes are saved under the current year.
 		assertEquals(15, PropertiesUtil.getReadingMins(CommonUtil.getYear()));
-		Properties saved = new Properties();
-		saved.load(new FileInputStream(PropertiesUtil.getAppPath() + File.separator + "focus15.properties"));
+		Properties saved = saved();
+		// One session has completed, so exactly one todo record is saved.
+		assertEquals(1, todos());
 		String todo = null;
 		for (String key : saved.stringPropertyNames()) {
 			if (key.startsWith("todo_")) todo = saved.getProperty(key);
@@ -193,6 +264,36 @@
 	}
 
 	@Test
+	public void stoppingBeforeTheEndRecordsAndAlertsNothing() throws Exception {
+		MainActivity activity = launch();
+		// Takes the SplashActivity intent off the queue, as the completion test does.
+		shadowOf(activity).getNextStartedActivity();
+		long minutes = PropertiesUtil.getReadingMins(CommonUtil.getYear());
+		int records = todos();
+		String info = text(activity, R.id.btnInfo);
+		Dialog latest = ShadowDialog.getLatestDialog();
+
+		activity.findViewById(R.id.rbReading).performClick();
+		tick();
+		// Stopped with 14:59 left, so the session never completes.
+		slide(activity);
+
+		assertEquals(minutes, PropertiesUtil.getReadingMins(CommonUtil.getYear()));
+		assertEquals(records, todos());
+		assertEquals(info, text(activity, R.id.btnInfo));
+		assertNull(notification(activity));
+		assertFalse(shadowOf(activity.getSystemService(Vibrator.class)).isVibrating());
+		// No congratulation dialog opens and MainActivity is not started again.
+		assertSame(latest, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The stopped timer does not go on to complete the session later either.
+		tick();
+		assertEquals(minutes, PropertiesUtil.getReadingMins(CommonUtil.getYear()));
+		assertEquals(records, todos());
+	}
+
+	@Test
 	public void alertTypeChoosesRingOrVibration() throws Exception {
 		MainActivity activity = launch();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -252,6 +353,15 @@
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 17.5f}).build());
 		assertTrue(showsBlurred(activity, R.drawable.bg_wood));
 		assertEquals(1, PropertiesUtil.getBgIndex());
+
+		// A touch now shows the new background sharp, not the first one, and the release blurs
+		// it again.
+		View main = activity.findViewById(R.id.mainactivity);
+		Bitmap sharp = ((BitmapDrawable) activity.getResources().getDrawable(R.drawable.bg_wood)).getBitmap();
+		touch(main, MotionEvent.ACTION_DOWN);
+		assertTrue(((BitmapDrawable) main.getBackground()).getBitmap().sameAs(sharp));
+		touch(main, MotionEvent.ACTION_UP);
+		assertTrue(showsBlurred(activity, R.drawable.bg_wood));
 	}
 
 	@Test
